When the industry detail screen is already on top and is opened again in single-top fashion for a different industry, it ignores the request and keeps showing the first one. The user picks one industry and reads the figures of another. The open screen should switch to the newly requested industry, with only that industry's detail on display. If the new request carries no industry, the current one should stay. The choice should also survive the screen being destroyed and restored later, including after the system has killed the process.

The screen takes its industry from the launch intent. The fragment is built from the "key_industry" extra and added only on first creation, as the header comment says. That is enough as long as every request creates a new activity. When the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, Android reuses the instance and calls onNewIntent instead of onCreate. The class does not handle that callback, so the new extra is never read.

Take a screen opened for industry A that then receives a single-top intent for industry B. Under the present lines the fragment for A stays, and the activity's own intent still holds A, so onSaveInstanceState also writes A. With the new lines, onNewIntent reads B, makes the new intent current through setIntent, removes the fragment for A and adds one for B. A later save therefore writes B. If the second intent has no "key_industry" extra, the method returns before setIntent, and both the fragment and the stored intent remain on A.

I could call recreate() after setIntent, but that goes through saved state. The fragment manager would restore the fragment for A, and the creation path would not add one for B. Finishing and starting the activity again would work, but it defeats the purpose of a single-top launch and probably shows a visible transition. Swapping the fragment in place is the smaller step, and it reuses the same FragmentUtils.addFragment and IndustryDetailFragmentFactory.newInstance calls that onCreate already makes.

FragmentUtils.addFragment adds, so calling it alone could leave two details stacked on each other. The old one has to go first. I do not want to clear everything in supportFragmentManager, because libraries may keep fragments without UI there, and those have no container. Such fragments have id 0, so I remove only those with a nonzero id. I use commitNow so that the removal is finished before addFragment runs. I still have to check that addFragment places its fragment in a layout container and keeps no back stack entry, which is probably the case for a helper with this signature.

Fragment transactions fail once state has been saved, and a new intent can reach an activity that is stopped. For that reason super.onNewIntent runs first: the support library's FragmentActivity marks the fragment state as no longer saved there. The transactions that follow are then allowed.

Restoration needs its own handling. setIntent changes the intent only inside the running process. After process death the system hands back the intent that originally launched the activity, which is A in the example, while the saved bundle holds B and the fragment manager restores the fragment for B. At that point the screen looks right, but the next onSaveInstanceState would copy A from the intent and lose the choice. The bundle's value is written today but onCreate never reads it. I copy it back into the intent in the branch for a non-null savedInstanceState, so the intent always describes the industry on display. If the bundle has no industry, the intent is left alone.

I considered a separate property for the current industry, but then the intent and the property could disagree, and onSaveInstanceState would need a different source. Keeping the intent as the single source leaves its putParcelable line as it is, and the saved key and value type do not change. Only the comment there has to change, because onCreate does now read the bundle. The header comment also needs to mention the swap.

A request for the industry already on display rebuilds the fragment as well, so its scroll position is probably lost. I accept that, because I cannot assume that Industry compares by content. A test should open the screen for A, deliver B, and assert that exactly one fragment with a nonzero id remains and that it was built for B. It should then deliver an intent without the extra and expect no change. A last case should recreate the activity with launch intent A and a saved bundle holding B, save again, and expect B in the new bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows one industry's detail screen by hosting a fragment built from the Industry parcelable
- * passed in the intent under "key_industry". The fragment is added only on first creation. Each
+ * passed in the intent under "key_industry". The fragment is added on first creation, and replaced
+ * when a later intent delivered to the open screen carries an industry. Each
  * lifecycle hook calls the NBS instrumentation agent around the platform call: a begin or report
  * before super, and an end after it. Other screen behaviour, such as skinning, status bar tint and
  * key handling, is left to NBBaseActivity with the flags turned on.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -38,14 +40,20 @@
             FragmentUtils.addFragment(supportFragmentManager,
                 IndustryDetailFragmentFactory.newInstance(intent.getParcelableExtra<Industry>("key_industry"))
             )
+        } else {
+            // After process death the system hands back the original launch intent, so the industry
+            // shown last is put back into it from the saved state.
+            savedInstanceState.getParcelable<Industry>("key_industry")?.let {
+                intent.putExtra("key_industry", it)
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The intent's extra is copied into the saved state, while onCreate keeps reading the
-        // intent rather than this bundle.
+        // The intent always holds the industry on screen. Its extra is copied into the saved state,
+        // and onCreate puts it back into the intent after recreation.
         outState.putParcelable("key_industry", intent.getParcelableExtra("key_industry"))
     }
 
@@ -66,6 +74,29 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Super runs first because it lets the fragment manager accept transactions again when the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without an industry leaves the current screen as it is.
+        val industry = intent?.getParcelableExtra<Industry>("key_industry") ?: return
+        setIntent(intent)
+        removeHostedFragments()
+        FragmentUtils.addFragment(supportFragmentManager,
+            IndustryDetailFragmentFactory.newInstance(industry)
+        )
+    }
+
+    private fun removeHostedFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Fragments without a container have id 0 and may belong to libraries, so they stay.
+        supportFragmentManager.fragments
+            .filter { it.id != 0 }
+            .forEach { transaction.remove(it) }
+        // Committed at once, so the old detail is gone before the new one is added.
+        transaction.commitNow()
     }
 
     override fun onRestart() {
